Requests made through one EncryptedHttpClient have to run one after another, as the comment on its connection field says. If two threads call sendRequest or sendAndParse at the same time, one can write to or read from the connection the other has just opened, and its reply is checked with whatever key material the session holds by then. Let requests on one instance overlap safely, each getting its own reply. A single request must send the same data and give the same results and errors. The public field and methods stay usable, with connection still giving the one opened last.

The client keeps per-request state in places that every request shares. Both sendRequest and sendAndParse call openConnection, which assigns the public connection field, and then go back to that field three times: for the output stream, for the status check and for the input stream. Nothing ties those later reads to the connection that this particular call opened. The comment on the field admits it and asks callers to run requests in sequence.

Take two threads, A and B, on one instance. A runs openConnection and the field holds connection 1. Before A reaches getOutputStream, B runs openConnection and the field holds connection 2. Under the present lines A now writes its body to connection 2, and B writes there as well, while connection 1 is never used. If the switch comes a little later, A writes to connection 1 but checks the status of connection 2 and reads B's reply. In the new code A's exchange holds connection 1 and B's holds connection 2 from open to close, so the same interleaving sends each body to its own connection and reads each reply from it.

The connection is only half of it. Both reply paths take bytes 48 to 80 and 16 to 48 of cryptoSession.keyMaterial after the network round trip. Whether encrypt renews keyMaterial on every call is decided in CryptoSession and still has to be checked, but the design should not depend on the answer. If it does renew, A encrypts with one set of key material, B replaces it, and A's perfectly good reply then fails with macMismatchMessage. Giving each request its own connection while leaving this alone would only replace a loud mix-up with a rarer one.

So I want one object per request that owns everything belonging to it: the KeyBundle to send, the keys for the reply, the connection and the reply stream. I call it Exchange and keep it private. Its constructor encrypts the plaintext and copies the two key ranges straight afterwards, inside a synchronized block on the session. With the lock, no other request going through this class can encrypt between those two steps. Locking on the session rather than on the client also covers two clients that are built around the same session.

The simplest alternative is to make both public methods synchronized. That is correct for one instance, but a slow reply would then hold up every other request for as long as its timeouts allow, which is the very limitation I want to remove. It would also do nothing for two clients sharing a session. In the new code the lock is held for encryption and two small array copies, never during network use.

Another option is to keep the method bodies as they are and use local variables for the connection and keys. It works, but encryption has two results that must be taken together under the lock, and the write, check, read and close steps are already spelled out twice. With an object, each of those steps is written once, and neither method can slip back to the shared field by accident.

The public surface has to survive. The connection field stays, still assigned by openConnection and by every request, and becomes volatile so that another thread sees the latest assignment. openConnection(String) and checkResponse() keep their signatures and act on that field. Their working parts move into a private method that returns the connection and a private overload that takes one, and the requests use those. With requests overlapping, the field simply shows whichever connection was opened last, and its comment has to say so.

decryptResponse(ResponseMessage) is public too and has no exchange to draw on, so it goes on using the session's key material at the time of the call. It builds a ReplyKeys from the session and hands over to a private overload. sendAndParse calls that overload with the keys its exchange copied. Both routes share the same tag check and the same decryption call, and the NoSuchAlgorithmException and InvalidKeyException mapping stays around them as it is.

The exception mapping is the part to be careful with, because the two request methods differ. sendRequest lets a CommunicationException through and maps CryptoException and GeneralSecurityException with 1. decryptResponse wraps its two security exceptions in a CommunicationException with clientErrorInvalidResponse. For that reason checkAndDecrypt maps only the tag mismatch and declares the rest, so each caller keeps its own catch. An IOException during the reply read is likewise still caught in each method: sendRequest passes it to ExceptionMapper.map, while sendAndParse builds its own CommunicationException.

For a single request nothing changes on the way through. Suppose one sendAndParse call receives a reply whose tag matches. Today it opens, writes, checks, parses, and derives both keys from keyMaterial after parsing. Under the new lines the same bytes, 48 to 80 and 16 to 48, are taken just after encrypt, and with no other request in between they have the same values, so the decoded Command is the same. If the tag does not match, macMismatchMessage with 0 is still raised before cryptWithIv is reached.

One point of timing does move. If a session held fewer than 80 bytes of key material, copying the ranges would probably fail, and that now happens before the connection is opened instead of after the reply arrives. The comment on decryptResponse already states 80 bytes as a requirement, so I accept this. Similarly, the public field is now assigned once the connection is fully configured, so a runtime exception during configuration leaves the previous connection in place.

Closing keeps its present behaviour. The exchange remembers the reply stream when it opens it, and closeReply does nothing if opening failed and ignores an IOException from close. A try-with-resources around the reply would be shorter, but it would turn a failed close after a successful read into an error, which neither method does today.

Some limits remain. The lock only helps against code that takes it, so anything elsewhere that calls encrypt on the same session directly can still come between. I should also check that encrypt returns a fresh KeyBundle each time, which it probably does, since its parts are read after the lock is released. Finally, sendRequest writes the timestamp into the caller's builder in place, so two threads should not share one RequestBuilder.

A test should start two requests against a local server that holds the first reply until the second request has arrived, and then assert that each caller receives its own text. The same test with a session whose keyMaterial is replaced on every encrypt pins down the key copy. Beside that, single-request cases for a matching tag, a mismatched tag and a non-200 status should hold both public methods to their present results, and one assertion should confirm that the connection field refers to the connection opened last.

@@ -2,10 +2,12 @@
  * Sends encrypted requests to a configured endpoint over HttpURLConnection and returns the
  * checked, decrypted reply. sendRequest posts a form-encoded body of base64 KeyBundle parts and
  * reads a text reply, while sendAndParse posts a protobuf ResponseMessage and turns the reply into
- * a Command through decryptResponse. Both keep the same order: encrypt with the shared
- * CryptoSession, call openConnection to set the connection field, write the body, call
- * checkResponse, then read. A reply is decrypted only after an HMAC over its IV and cipher text
- * matches the received tag, both keyed from the session's keyMaterial.
+ * a Command through decryptResponse. Both keep the same order, carried by one Exchange per
+ * request: encrypt with the shared CryptoSession and copy the keys for the reply, open a
+ * connection, write the body, check the status, then read. Keys and connection belong to the
+ * Exchange, so requests on one instance may overlap. A reply is decrypted only after an HMAC over
+ * its IV and cipher text matches the received tag, both keyed from the keyMaterial the session
+ * held when the request was encrypted.
  */
 package com.ixlevan;
 
@@ -41,10 +43,11 @@
 public final class EncryptedHttpClient {
     public final CryptoSession cryptoSession;
     /**
-     * Set by openConnection and replaced on each call; checkResponse and the reads act on the most
-     * recent connection, so requests on one instance have to run one after another.
-     */
-    public HttpURLConnection connection;
+     * The connection opened last, by openConnection or by a request; the public checkResponse acts
+     * on it. Requests under way keep their own connection and never read this field, so while
+     * requests overlap it may belong to any of them.
+     */
+    public volatile HttpURLConnection connection;
     /**
      * Supplies the base URL text and, through code, both the connect and read timeouts.
      */
@@ -73,18 +76,10 @@
         ArrayList<String> timestampValues = new ArrayList<>();
         timestampValues.add(timestamp);
         builder.fields.put(StringConstants.timestampParam, timestampValues);
-        KeyBundle keys;
-        {
-            // The request fields, with the timestamp, form the plaintext handed to encrypt.
-            byte[] requestData = QueryStrings.toQueryString(builder.fields).getBytes();
-            try {
-                // The returned KeyBundle parts are what is sent; the reply is later checked with
-                // keyMaterial of this same session.
-                keys = cryptoSession.encrypt(requestData);
-            } catch (CryptoException | NoSuchAlgorithmException | InvalidKeyException e) {
-                throw ExceptionMapper.map(e, 1);
-            }
-        }
+        // The request fields, with the timestamp, form the plaintext handed to encrypt.
+        final Exchange exchange = new Exchange(QueryStrings.toQueryString(builder.fields).getBytes());
+        // The KeyBundle parts are what is sent; the reply is later checked with exchange.replyKeys.
+        final KeyBundle keys = exchange.keys;
         final byte[] body;
         {
             // The outer body carries only the five base64 KeyBundle parts, so no request field is
@@ -97,33 +92,17 @@
             QueryStrings.addToMultiMap(multimap, StringConstants.extraBytesParam, Base64Util.encode(keys.keyData));
             body = QueryStrings.toQueryString(multimap).getBytes();
         }
-        // Must run before the write below, since it sets the connection field.
-        openConnection(StringTable.lookup(4544));
-        try (BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream())) {
-            out.write(body);
-            out.flush();
-        } catch (IOException e) {
-            throw ExceptionMapper.map(e);
-        }
+        exchange.open(StringTable.lookup(4544));
         // Throws for any status other than 200, so the input stream is read only for a successful
         // reply.
-        checkResponse();
+        exchange.post(body);
         StringBuilder reply;
-        InputStream in = null;
-        try {
-            in = connection.getInputStream();
-            reply = StreamReader.readAll(in);
+        try {
+            reply = StreamReader.readAll(exchange.openReply());
         } catch (IOException e) {
             throw ExceptionMapper.map(e);
         } finally {
-            // Close failures are ignored: the reply is already read or another exception is
-            // already on its way out.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            exchange.closeReply();
         }
 
         final byte[] responseBody;
@@ -136,16 +115,7 @@
             byte[] ivBytes = Base64Util.decode(UriParameters.getRequiredQueryParameter(uri, StringConstants.sessionKeyParam));
             byte[] tagBytes = Base64Util.decode(UriParameters.getRequiredQueryParameter(uri, StringConstants.extraBytesParam));
             byte[] bodyBytes = Base64Util.decode(UriParameters.getRequiredQueryParameter(uri, StringConstants.payloadParam));
-            CryptoSession cryptoSession = this.cryptoSession;
-            // The MAC is keyed with bytes 48..80 of the key material, the cipher with bytes 16..48.
-            if (!MessageDigest.isEqual(HmacUtil.doHmac256(ArrayUtils.copyRange(cryptoSession.keyMaterial, 48, 80), ArrayUtils.concat(ivBytes, bodyBytes)), tagBytes)) {
-                // A mismatched tag stops processing before any decryption is tried.
-                throw ExceptionMapper.map(StringConstants.macMismatchMessage, 0);
-            }
-            byte[] cipherKey = ArrayUtils.copyRange(cryptoSession.keyMaterial, 16, 48);
-            // Called with false, as in decryptResponse, to turn the cipher text back into the
-            // reply bytes.
-            responseBody = CryptoHelper.cryptWithIv(false, bodyBytes, cipherKey, ivBytes);
+            responseBody = exchange.replyKeys.checkAndDecrypt(ivBytes, bodyBytes, tagBytes);
         } catch (CommunicationException communicationException) {
             throw communicationException;
         } catch (CryptoException | GeneralSecurityException e) {
@@ -167,9 +137,17 @@
      * requested.
      */
     public void openConnection(String requisite) throws ErrorCodeException {
+        connection = createConnection(requisite);
+    }
+
+    /**
+     * Does the work of openConnection but leaves the connection field alone, so that a request can
+     * hold on to the connection it opened.
+     */
+    private HttpURLConnection createConnection(String requisite) throws ErrorCodeException {
         try {
             final String url = UrlBuilder.buildUrl(endpoint.text.toString(), StringConstants.servicePath, requisite);
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
             }
@@ -186,6 +164,7 @@
             connection.setDefaultUseCaches(false);
             // Header name and value both come from the string table.
             connection.setRequestProperty(StringTable.lookup(4546), StringTable.lookup(4547));
+            return connection;
         } catch (IOException e) {
             throw ExceptionMapper.map(e);
         }
@@ -196,6 +175,13 @@
      * exception.
      */
     public void checkResponse() throws ErrorCodeException {
+        checkResponse(connection);
+    }
+
+    /**
+     * Applies the rule of checkResponse to the given connection instead of the one opened last.
+     */
+    private static void checkResponse(HttpURLConnection connection) throws ErrorCodeException {
         try {
             // An IOException from reading the status is mapped by the outer catch.
             int responseCode = connection.getResponseCode();
@@ -224,21 +210,25 @@
     /**
      * Checks the tag against the IV and cipher text, as CryptoSession MACs a request, using key
      * material bytes 48 to 80, then decrypts using bytes 16 to 48. keyMaterial must therefore hold
-     * at least 80 bytes.
+     * at least 80 bytes. The key material is what the session holds at the time of this call;
+     * sendAndParse uses the keys copied when its own request was encrypted.
      */
     public byte[] decryptResponse(ResponseMessage responseMessage) throws ErrorCodeException {
+        return decryptResponse(responseMessage, new ReplyKeys(cryptoSession));
+    }
+
+    /**
+     * Takes IV, tag and cipher text out of the message, then checks and decrypts with the given
+     * keys.
+     */
+    private static byte[] decryptResponse(ResponseMessage responseMessage, ReplyKeys replyKeys) throws ErrorCodeException {
         final byte[] result;
         try {
-            CryptoSession cryptoSession = this.cryptoSession;
             byte[] ivBytes = responseMessage.getIv().toByteArray();
             byte[] tagBytes = responseMessage.getTag().toByteArray();
             // The cipher text is read from the IV field of the payload key.
             byte[] bodyBytes = responseMessage.getPayloadKey().getIv().toByteArray();
-            if (!MessageDigest.isEqual(HmacUtil.doHmac256(ArrayUtils.copyRange(cryptoSession.keyMaterial, 48, 80), ArrayUtils.concat(ivBytes, bodyBytes)), tagBytes)) {
-                throw ExceptionMapper.map(StringConstants.macMismatchMessage, 0);
-            }
-            byte[] cipherKey = ArrayUtils.copyRange(cryptoSession.keyMaterial, 16, 48);
-            result = CryptoHelper.cryptWithIv(false, bodyBytes, cipherKey, ivBytes);
+            result = replyKeys.checkAndDecrypt(ivBytes, bodyBytes, tagBytes);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             throw new CommunicationException(StringTable.lookup(4548), e, ErrorCode.clientErrorInvalidResponse);
         }
@@ -267,13 +257,9 @@
         if (remaining != 0) {
             throw new IllegalStateException(StringTable.lookup(4542));
         }
-        final KeyBundle keys;
-        try {
-            // The whole serialized ClientRequest is the plaintext.
-            keys = cryptoSession.encrypt(body);
-        } catch (CryptoException | NoSuchAlgorithmException | InvalidKeyException e) {
-            throw ExceptionMapper.map(e, 1);
-        }
+        // The whole serialized ClientRequest is the plaintext.
+        final Exchange exchange = new Exchange(body);
+        final KeyBundle keys = exchange.keys;
         // Field mapping: ivKey becomes the key id, macKey the encrypted keys, sessionKey the nonce
         // and keyData the tag. tagBytes is not sent.
         final ResponseMessage.Builder messageBuilder = ResponseMessage.newBuilder();
@@ -291,7 +277,7 @@
         final ResponseMessage message = messageBuilder.build();
         // Opened only after encryption has succeeded, so a crypto failure never reaches the
         // network.
-        openConnection(url);
+        exchange.open(url);
         final byte[] requestBytes;
         try {
             final int bufSize = message.getSerializedSize();
@@ -304,29 +290,104 @@
         } catch (IOException e) {
             throw new RuntimeException(StringTable.lookup(4541) + ResponseMessage.class.getName() + StringTable.lookup(4540), e);
         }
-        try (BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream())) {
-            out.write(requestBytes);
-            out.flush();
-        } catch (IOException e) {
-            throw ExceptionMapper.map(e);
-        }
         // A non-200 status throws here, before any protobuf parsing.
-        checkResponse();
-        InputStream in = null;
-        try {
-            in = connection.getInputStream();
+        exchange.post(requestBytes);
+        try {
             // parseFrom reads the ResponseMessage from the stream, decryptResponse checks and
             // decrypts it, and Command.decode builds the result from the plain bytes.
-            final ResponseMessage response = ResponseMessage.parseFrom(in);
-            return Command.decode(decryptResponse(response));
+            final ResponseMessage response = ResponseMessage.parseFrom(exchange.openReply());
+            return Command.decode(decryptResponse(response, exchange.replyKeys));
         } catch (IOException e) {
             // Read and parse failures both become a CommunicationException with
             // clientErrorInvalidResponse.
             throw new CommunicationException(StringTable.lookup(4543), e, ErrorCode.clientErrorInvalidResponse);
         } finally {
-            if (in != null) {
+            exchange.closeReply();
+        }
+    }
+
+    /**
+     * The two ranges of a session's key material that a reply needs, copied so that later use of
+     * the session does not affect them.
+     */
+    private static final class ReplyKeys {
+        private final byte[] macKey;
+        private final byte[] cipherKey;
+
+        ReplyKeys(CryptoSession session) {
+            synchronized (session) {
+                // The MAC is keyed with bytes 48..80 of the key material, the cipher with bytes
+                // 16..48.
+                macKey = ArrayUtils.copyRange(session.keyMaterial, 48, 80);
+                cipherKey = ArrayUtils.copyRange(session.keyMaterial, 16, 48);
+            }
+        }
+
+        byte[] checkAndDecrypt(byte[] ivBytes, byte[] bodyBytes, byte[] tagBytes)
+                throws ErrorCodeException, NoSuchAlgorithmException, InvalidKeyException {
+            if (!MessageDigest.isEqual(HmacUtil.doHmac256(macKey, ArrayUtils.concat(ivBytes, bodyBytes)), tagBytes)) {
+                // A mismatched tag stops processing before any decryption is tried.
+                throw ExceptionMapper.map(StringConstants.macMismatchMessage, 0);
+            }
+            // Called with false to turn the cipher text back into the reply bytes.
+            return CryptoHelper.cryptWithIv(false, bodyBytes, cipherKey, ivBytes);
+        }
+    }
+
+    /**
+     * Everything that belongs to one request, from its encryption to the end of its reply. Used by
+     * a single thread; the methods are called in the order open, post, openReply, closeReply.
+     */
+    private final class Exchange {
+        final KeyBundle keys;
+        final ReplyKeys replyKeys;
+        private HttpURLConnection connection;
+        private InputStream replyStream;
+
+        Exchange(byte[] plaintext) throws ErrorCodeException {
+            try {
+                // One lock around both steps, so that no other request can encrypt with the
+                // session before the keys for this reply are copied.
+                synchronized (cryptoSession) {
+                    keys = cryptoSession.encrypt(plaintext);
+                    replyKeys = new ReplyKeys(cryptoSession);
+                }
+            } catch (CryptoException | NoSuchAlgorithmException | InvalidKeyException e) {
+                throw ExceptionMapper.map(e, 1);
+            }
+        }
+
+        void open(String requisite) throws ErrorCodeException {
+            connection = createConnection(requisite);
+            EncryptedHttpClient.this.connection = connection;
+        }
+
+        /**
+         * Writes the body and returns only if the reply has status 200.
+         */
+        void post(byte[] body) throws ErrorCodeException {
+            try (BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream())) {
+                out.write(body);
+                out.flush();
+            } catch (IOException e) {
+                throw ExceptionMapper.map(e);
+            }
+            checkResponse(connection);
+        }
+
+        InputStream openReply() throws IOException {
+            replyStream = connection.getInputStream();
+            return replyStream;
+        }
+
+        /**
+         * Close failures are ignored: the reply is already read or another exception is already on
+         * its way out.
+         */
+        void closeReply() {
+            if (replyStream != null) {
                 try {
-                    in.close();
+                    replyStream.close();
                 } catch (IOException ignored) {
                 }
             }
